The Path Amulet's bonuses are hard-wired as a run of separate calls in `apply`, one conditional per attribute. What each path grants is scattered across those lines, and the two mana bonuses go through their own null-checked branch. Adding or retuning a bonus means editing several places while keeping modifier ids distinct by hand.

Players also have no way to learn from the item what Engineer, Solo or Mystic actually receive. The tooltip should list every path's bonuses, read from the same definition that drives the modifiers. The modifiers applied in game must not change.

Today `apply` is a fixed sequence of seven `set` calls. Each one names an attribute, a modifier id and a ternary that picks the bonus when `path` matches one path and zero otherwise. Engineer gets block reach and entity reach under `PRIMARY_ID` and `SECONDARY_ID`. Solo gets three modifiers from `Attributes` under the primary, secondary and tertiary ids. Mystic gets two attributes fetched from `ArsPerks`, each behind its own `!= null` check. Writing every path on every call is what lets a path change swap the bonuses, and passing `PlayerClass.NONE` clears everything.

The logic is sound, but the data is buried in control flow. A path's bonuses are spread over several statements, and each is repeated inside a comparison against the path constant. The knowledge "Solo gets +2, +1, +2" lives in no single place. That is why nothing else in the class can show it to the player. A tooltip written by hand beside this code would repeat the numbers and drift from them the first time someone retunes a bonus.

I want one declaration per path that holds its bonuses as plain values. `apply` walks that declaration, and the tooltip reads the same list. I give the class two small private records. `Perk` holds a supplier for the attribute, the modifier id and the amount. `PathPerks` holds the `PlayerClass`, a display label and its list of perks. A static `PATHS` list holds the three entries, in the order `apply` writes them today: Engineer, then Solo, then Mystic.

The attribute has to be a `Supplier<Attribute>` rather than an `Attribute`. The table is built when the class initialises, and the item class is probably loaded while items are being registered. At that point `ForgeMod.BLOCK_REACH` may not be resolvable, and the mana attributes may not exist at all. With suppliers, the registry lookups still happen at the moment `apply` or the tooltip runs, exactly as the current inline calls do. `ArsPerks.get(...)` is likewise still called on every `apply`, as it is now.

With the table in place, `apply` becomes two nested loops. For each `PathPerks` it sets `active` when that entry's path equals the requested path. For each perk it fetches the attribute, skips it when the supplier returns null, and calls `set` with either the perk's amount or `0.0D`. The null skip now covers every perk instead of only the two mana ones. For the reach and `Attributes` entries the supplier never yields null, so nothing changes there, and `set` still ignores an attribute instance the player lacks. The health clamp after the loops stays as it is, and `set` is untouched.

I considered a simpler alternative: keep the inline calls and add a separate array of numbers just for the tooltip. That puts the values in two places again, which is the problem I am trying to remove. I also considered letting Curios manage the modifiers through its attribute hook. Those modifiers depend on the wearer's current path rather than on the stack, so the 20-tick refresh in `curioTick` and the clear in `onUnequip` would still be needed. It would change how the bonuses are applied without removing anything, so I keep the current mechanism and change only where the numbers come from.

The modifier ids stay exactly as they are. Engineer uses `PRIMARY_ID` and `SECONDARY_ID`, Solo uses all three, and Mystic uses the first two, each paired with the same attribute as before. The comment above the ids, about sharing them across attributes, remains accurate. Other code may rely on these ids, for example to look up a modifier, so I leave them alone. The table's own javadoc restates the rule that ids must be distinct within one attribute, so the next person adding a perk sees it at the point of entry.

Here is a worked check on behaviour. Under the present lines, `apply(player, PlayerClass.SOLO)` does the following:
- It writes 0.0 to both reach attributes, so `set` removes those modifiers or leaves them absent.
- It writes 2.0, 1.0 and 2.0 to the three Solo attributes.
- It writes 0.0 to the mana attributes when they are present.

Under the new lines, the Engineer entry is inactive, so both perks go to `set` with 0.0. The Solo entry is active, so its perks carry 2.0, 1.0 and 2.0. The Mystic entry is inactive, so both mana perks carry 0.0 and are skipped when absent. The calls, ids and amounts are identical, and so is their order. `apply(player, PlayerClass.NONE)` makes no entry active and so still zeroes everything, which is exactly what `onUnequip` relies on.

The tooltip is an override of `m_7373_` that calls `super` first. That keeps whatever lore text the base `LoreItem` already adds, probably the flavour lines enabled by the `true` passed to its constructor. After that, each path gets a gold label line followed by indented blue lines. Each line shows a signed amount and then the attribute's own translated name, taken from `m_22087_()` through a translatable component. Using the attribute's description id means reach, the `Attributes` entries and the mana attributes get their proper localised names from the translations that already ship with them. No new language keys are needed.

Amounts are formatted with a `DecimalFormat` pattern of "+0.##" under `Locale.ROOT`. So 1.0 shows as "+1", 0.5 as "+0.5" and 100.0 as "+100", with no stray ".0" and no comma as decimal separator in other locales. The Engineer block therefore reads "Engineer:", then "+1" block reach and "+0.5" entity reach. Solo lists "+2", "+1", "+2". Mystic lists "+100" and "+2" against its two mana attributes.

One edge case needs care. When the mana attributes are absent, the Mystic entry contributes no perk lines, and a bare "Mystic:" header would promise something the amulet cannot give. So each path's lines are collected into a temporary list first, and the header is emitted only when that list is non-empty. The path labels are plain literals in the table. `PlayerClass` is probably an enum, but its constant names are not suitable display text, and nothing I can rely on here offers a localised name for a path.

The tooltip deliberately lists all paths rather than only the wearer's. Reading the wearer's path would mean touching the client player from a class that also runs on the dedicated server, and `ClassService` may not even be synced to the client. Seeing every option is also more useful when deciding which path to take.

The imports grow accordingly:
- `ChatFormatting`, `Component`, `TooltipFlag` and `Level` for the override.
- `DecimalFormat`, `DecimalFormatSymbols` and `Locale` for the number format.
- `ArrayList`, `List` and `Supplier` for the table and the line buffer.

The class javadoc gains a sentence about the tooltip. `curioTick`, `onUnequip`, `canEquipFromUse` and the public signature of `apply` are unchanged, so the existing game tests that call `apply`, `curioTick` and `onUnequip` keep compiling and observing the same attribute values.

A test should pin down that applying each of `ENGINEER`, `SOLO`, `MYSTIC` and `NONE` leaves exactly the same modifier values as before. It should also check that switching from SOLO to NONE still clamps health. A tooltip test should check that the rendered lines for Engineer contain "+1" and "+0.5", and that no Mystic header appears when its attributes are unavailable.

@@ -5,8 +5,16 @@
 import com.valvomex.piglinresonance.path.ClassService;
 import com.valvomex.piglinresonance.path.PlayerClass;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -14,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -23,7 +33,8 @@
  * The Path Amulet — a curio that makes your chosen class tangible: while it's equipped,
  * your path's signature traits apply as attribute modifiers — an Engineer reaches
  * farther, the Solo path is tougher, the Mystic gets a deeper mana well. When the
- * path changes, the benefits swap; unequipping clears them.
+ * path changes, the benefits swap; unequipping clears them. The tooltip lists what every
+ * path grants, read from the same table that drives the modifiers.
  */
 public class PathAmuletItem extends LoreItem implements ICurioItem {
 
@@ -35,6 +46,32 @@
     private static final UUID SECONDARY_ID = UUID.fromString("7e4a5c1b-0d9e-4a36-8b2f-5c61e0a4d202");
     private static final UUID TERTIARY_ID = UUID.fromString("7e4a5c1b-0d9e-4a36-8b2f-5c61e0a4d203");
     private static final String NAME = "piglinresonance:path_amulet";
+
+    /** One bonus: an ADDITION modifier of the given amount on an attribute, under the given id. */
+    private record Perk(Supplier<Attribute> attribute, UUID id, double amount) {
+    }
+
+    /** A path the amulet rewards, with its tooltip label and the bonuses it grants. */
+    private record PathPerks(PlayerClass path, String label, List<Perk> perks) {
+    }
+
+    /**
+     * Every path's bonuses in one place; both the modifiers and the tooltip read from here. Within
+     * one attribute every id must be distinct. Attributes are looked up lazily, and a supplier may
+     * yield null when its attribute is absent.
+     */
+    private static final List<PathPerks> PATHS = List.of(
+            new PathPerks(PlayerClass.ENGINEER, "Engineer", List.of(
+                    new Perk(() -> ForgeMod.BLOCK_REACH.get(), PRIMARY_ID, 1.0D),
+                    new Perk(() -> ForgeMod.ENTITY_REACH.get(), SECONDARY_ID, 0.5D))),
+            new PathPerks(PlayerClass.SOLO, "Solo", List.of(
+                    new Perk(() -> Attributes.f_22284_, PRIMARY_ID, 2.0D),
+                    new Perk(() -> Attributes.f_22285_, SECONDARY_ID, 1.0D),
+                    new Perk(() -> Attributes.f_22276_, TERTIARY_ID, 2.0D))),
+            // Mystic — deeper mana well + faster recovery; these attributes may be absent.
+            new PathPerks(PlayerClass.MYSTIC, "Mystic", List.of(
+                    new Perk(() -> ArsPerks.get(ArsPerks.Kind.MAX_MANA), PRIMARY_ID, 100.0D),
+                    new Perk(() -> ArsPerks.get(ArsPerks.Kind.MANA_REGEN), SECONDARY_ID, 2.0D))));
 
     public PathAmuletItem(Item.Properties properties) {
         super(properties, true);
@@ -70,32 +107,48 @@
         return true;
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        for (PathPerks entry : PATHS) {
+            List<Component> lines = new ArrayList<>();
+            for (Perk perk : entry.perks()) {
+                Attribute attribute = perk.attribute().get();
+                if (attribute == null) {
+                    continue;
+                }
+                lines.add(Component.m_237113_("  " + formatAmount(perk.amount()) + " ")
+                        .m_7220_(Component.m_237115_(attribute.m_22087_()))
+                        .m_130940_(ChatFormatting.BLUE));
+            }
+            // A path whose attributes are all absent grants nothing, so it gets no header either.
+            if (!lines.isEmpty()) {
+                tooltip.add(Component.m_237113_(entry.label() + ":").m_130940_(ChatFormatting.GOLD));
+                tooltip.addAll(lines);
+            }
+        }
+    }
+
+    /** Signed, locale-independent amount without a trailing ".0", e.g. "+1", "+0.5", "+100". */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("+0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
+    }
+
     /**
      * Push the path's signature benefits as attribute modifiers; every path's modifiers
      * are written each time, so those of other paths are cleared.
      */
     public static void apply(Player player, PlayerClass path) {
-        set(player, ForgeMod.BLOCK_REACH.get(), PRIMARY_ID,
-                path == PlayerClass.ENGINEER ? 1.0D : 0.0D);
-        set(player, ForgeMod.ENTITY_REACH.get(), SECONDARY_ID,
-                path == PlayerClass.ENGINEER ? 0.5D : 0.0D);
-
-        set(player, Attributes.f_22284_, PRIMARY_ID,
-                path == PlayerClass.SOLO ? 2.0D : 0.0D);
-        set(player, Attributes.f_22285_, SECONDARY_ID,
-                path == PlayerClass.SOLO ? 1.0D : 0.0D);
-        set(player, Attributes.f_22276_, TERTIARY_ID,
-                path == PlayerClass.SOLO ? 2.0D : 0.0D);
-
-        // Mystic — deeper mana well + faster recovery, via Ars's own attributes.
-        Attribute maxMana = ArsPerks.get(ArsPerks.Kind.MAX_MANA);
-        Attribute manaRegen = ArsPerks.get(ArsPerks.Kind.MANA_REGEN);
-        // The Ars attributes may be absent, so the mana bonuses are skipped instead of failing.
-        if (maxMana != null) {
-            set(player, maxMana, PRIMARY_ID, path == PlayerClass.MYSTIC ? 100.0D : 0.0D);
-        }
-        if (manaRegen != null) {
-            set(player, manaRegen, SECONDARY_ID, path == PlayerClass.MYSTIC ? 2.0D : 0.0D);
+        for (PathPerks entry : PATHS) {
+            boolean active = entry.path() == path;
+            for (Perk perk : entry.perks()) {
+                Attribute attribute = perk.attribute().get();
+                // An absent attribute (such as the mana ones) is skipped instead of failing.
+                if (attribute != null) {
+                    set(player, attribute, perk.id(), active ? perk.amount() : 0.0D);
+                }
+            }
         }
 
         // Losing the health bonus can strand current HP above the new maximum — clamp it down.
